The Event Hubs sink can only pin every event to one fixed partition id or one fixed partition key, or let the service spread events round-robin. With round-robin, changes to the same row can land on different partitions and be consumed out of order. With a fixed key, all load sits on one partition. Users want an opt-in setting, `debezium.sink.eventhubs.partitionbyrecordkey`, that uses each change event's record key as its Event Hubs partition key. This keeps per-row ordering while spreading rows across partitions. The existing behaviour stays the default.

Today `handleBatch` creates one `EventDataBatch` from a single shared `batchOptions`. It appends every non-null value to that batch, sends it when the next event no longer fits, and sends the remainder at the end. The only partitioning control is in `connect`, which copies an optional partition id and partition key into `batchOptions`. A partition key on Event Hubs belongs to the batch, not to the single event. So every event the consumer ever sends shares the same routing. There is either no key, so events go round-robin, or one constant key or id. The record key of the change event is never looked at.

That is the real gap. A Debezium record key identifies the changed row. Consumers of an Event Hub only get ordering within a partition. With round-robin routing, an update and a later delete of the same row can go to two partitions and be read in the wrong order. The only ordering-safe setting today is a constant key or id, and that funnels the whole stream into one partition. What people need is the middle ground: same row, same partition; different rows, spread out.

Because the partition key is a property of the batch, one batch per engine batch cannot do this. I need one open batch per distinct partition key within the engine batch. I will keep a `LinkedHashMap` from key string to batch. Each non-null value goes into the batch for its record key. When that batch is full, it is sent and replaced, exactly as the single batch is handled now. At the end, the batches still open are sent in the order their keys first appeared. `LinkedHashMap.put` on an existing key keeps the original position, so the order is fixed by first appearance. A records list cannot be routed event by event through `EventData` alone: the producer API takes partition routing through `CreateBatchOptions`, so per-key batches are the natural shape.

I also considered another route. I could compute a partition id myself by hashing the key against the hub's partition list. That would mean reading partition ids from the producer and would tie routing to the current partition count. Handing the key to the service keeps the hashing on the Event Hubs side, where the existing partition-key setting already relies on it. It also needs nothing beyond what `batchOptions` already carries.

To avoid duplicating the fill-and-send rule, I will pull the body of the current loop into a helper. It tries to add the event to the given batch. If that fails, it sends the batch, creates a fresh one with the given options, and throws the same `IllegalStateException` with the same message when the event does not fit even the fresh batch. The existing comments about full batches and oversized events move with that logic. The default path then becomes a loop over that helper with `batchOptions`, followed by the unchanged "send if count > 0" step. `createBatch` gains an options parameter. Its error wrapping and message stay as they are.

The record key is an `Object`. I will turn it into a string by passing it through `getBytes`, which the file already uses for values, and decoding as UTF-8. That covers string keys from the JSON converter and byte-array keys alike. A record whose key is null gets no partition key. It goes into a batch built from `batchOptions` itself, stored under the null map key, which `LinkedHashMap` permits. Those events are then routed round-robin, as everything is today. For a real key, I build a new `CreateBatchOptions` with that key. I copy the configured maximum size only when it is positive, so an unset size keeps the producer's default.

Configuration has one clash to handle. A fixed partition id or key cannot be combined with per-record keys, because a batch cannot carry both. With the flag on, the null-key batches would otherwise silently inherit the fixed setting. `connect` therefore reads the new boolean after the existing partition and size options. If the flag is on and either fixed option is set, it throws an `IllegalStateException` naming the conflict. Like the other options, the flag is read before the custom producer check, so it also applies to an injected producer. The flag defaults to false, so nothing changes for existing deployments.

Take an engine batch of three records with keys "a", "b", "a" and values v1, v2, v3 that all fit. Today, with no partition options, one batch [v1, v2, v3] without a partition key is sent once, and the service may route it to any partition. With the flag on, two batches are built: "a" holding [v1, v3] and "b" holding [v2]. Batch "a" is sent first, then "b". v1 and v3 are guaranteed to share a partition and keep their order.

Now take keys "a", null, "a", where the second value is null. With the flag on, the null value is skipped exactly as today, so no batch exists for the null key and only "a" with [v1, v3] is sent. If instead the second record had a value but a null key, it would go alone into a batch without a partition key.

Ordering changes in one visible way, and only in the new mode. Events of different keys are no longer sent in the engine batch's global order. Order holds only within a key, and only within the batches sent for that key. That is exactly the guarantee Event Hubs offers per partition anyway. The commit semantics do not change. Every record is still marked processed only after all sends for the engine batch have succeeded, and a failure on any key's batch still leaves the whole engine batch unmarked. Memory grows with the number of open batches, but those batches only hold events already in the engine batch, so the total stays bounded by the batch itself.

The file's header comment and the class javadoc describe a single batch stream "in order". Both become false in the new mode, so I will rewrite them to describe the default path and the keyed path. I will also mention the conflict with fixed partition settings.

Nothing external has to change. The bean wiring constructs the consumer, calls `connect`, and later calls `close`. None of those signatures change, and `close` still only closes a producer built here. `handleBatch` keeps its signature. The setting is new, so no stored format or existing option changes meaning.

A test should pin down several things. With the flag off, records produce exactly the same single sequence of batches as before. With the flag on, keys "a", "b", "a" produce two batches with partition keys "a" and "b", containing [v1, v3] and [v2], sent in that order. A null key lands in a batch without a partition key. An oversized event still raises the same exception. Setting the flag together with `partitionkey` or `partitionid` fails in `connect`. A failure while sending one key's batch must leave every record unmarked.

@@ -1,6 +1,9 @@
 /*
  * Packs the non-null values of each engine batch, as bytes, into Event Hubs batches. A batch is
- * sent when the next event no longer fits, and the remainder is sent at the end. Records are
+ * sent when the next event no longer fits, and the remainder is sent at the end. When
+ * partitionbyrecordkey is enabled, one batch is kept per record key, with that key as its
+ * partition key, and the remaining batches are sent in order of first appearance; this cannot be
+ * combined with a fixed partition id or partition key. Records are
  * marked processed only after every send for the engine batch has succeeded, so a failure leaves
  * the whole batch unmarked. The producer comes from a CustomConsumerBuilder bean when one is
  * resolvable; otherwise it is built from the connection string and hub name, and only a producer
@@ -8,7 +11,10 @@
  */
 package io.debezium.server.eventhubs;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jakarta.annotation.PostConstruct;
 import jakarta.annotation.PreDestroy;
@@ -33,7 +39,8 @@
 import io.debezium.server.CustomConsumerBuilder;
 
 /**
- * Sends the value of each change event to an Azure Event Hub as the body of an event, in batches, in order.
+ * Sends the value of each change event to an Azure Event Hub as the body of an event, in batches, in order,
+ * or, when partitioning by record key, in order per record key with that key as the partition key.
  */
 @Named("eventhubs")
 @Dependent
@@ -47,6 +54,7 @@
     private static final String PROP_PARTITION_ID = PROP_PREFIX + "partitionid";
     private static final String PROP_PARTITION_KEY = PROP_PREFIX + "partitionkey";
     private static final String PROP_MAX_BATCH_SIZE = PROP_PREFIX + "maxbatchsize";
+    private static final String PROP_PARTITION_BY_RECORD_KEY = PROP_PREFIX + "partitionbyrecordkey";
 
     @Inject
     @CustomConsumerBuilder
@@ -54,6 +62,7 @@
 
     private EventHubProducerClient producer;
     private final CreateBatchOptions batchOptions = new CreateBatchOptions();
+    private boolean partitionByRecordKey;
 
     @PostConstruct
     void connect() {
@@ -63,6 +72,13 @@
         config.getOptionalValue(PROP_PARTITION_ID, String.class).ifPresent(batchOptions::setPartitionId);
         config.getOptionalValue(PROP_PARTITION_KEY, String.class).ifPresent(batchOptions::setPartitionKey);
         config.getOptionalValue(PROP_MAX_BATCH_SIZE, Integer.class).ifPresent(batchOptions::setMaximumSizeInBytes);
+        partitionByRecordKey = config.getOptionalValue(PROP_PARTITION_BY_RECORD_KEY, Boolean.class).orElse(false);
+        // A batch carries a single partition setting, so a fixed one cannot be combined with keys
+        // taken from the records.
+        if (partitionByRecordKey && (batchOptions.getPartitionId() != null || batchOptions.getPartitionKey() != null)) {
+            throw new IllegalStateException("'" + PROP_PARTITION_BY_RECORD_KEY + "' cannot be combined with '" + PROP_PARTITION_ID + "' or '"
+                    + PROP_PARTITION_KEY + "'");
+        }
         if (customProducer.isResolvable()) {
             producer = customProducer.get();
             LOGGER.infof("Obtained custom configured Event Hubs producer '%s'", producer);
@@ -87,29 +103,21 @@
     @Override
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
-        EventDataBatch batch = createBatch();
-        for (ChangeEvent<Object, Object> record : records) {
-            if (record.value() != null) {
-                final EventData event = new EventData(getBytes(record.value()));
-                // A full batch is sent and a new one started for the event. For example, if the
-                // first two events fit and the third does not, the first two go out together and
-                // the third starts the next batch.
-                if (!batch.tryAdd(event)) {
-                    send(batch);
-                    batch = createBatch();
-                    // An event that does not fit even into a fresh batch can never be sent, so the
-                    // whole engine batch fails.
-                    if (!batch.tryAdd(event)) {
-                        throw new IllegalStateException("A change event of " + event.getBody().length + " bytes does not fit in a batch of at most "
-                                + batch.getMaxSizeInBytes() + " bytes");
-                    }
+        if (partitionByRecordKey) {
+            sendByRecordKey(records);
+        }
+        else {
+            EventDataBatch batch = createBatch(batchOptions);
+            for (ChangeEvent<Object, Object> record : records) {
+                if (record.value() != null) {
+                    batch = add(batch, new EventData(getBytes(record.value())), batchOptions);
                 }
             }
-        }
-        // The last batch is sent only if it holds events. A call where all values are null sends
-        // nothing but still marks every record.
-        if (batch.getCount() > 0) {
-            send(batch);
+            // The last batch is sent only if it holds events. A call where all values are null sends
+            // nothing but still marks every record.
+            if (batch.getCount() > 0) {
+                send(batch);
+            }
         }
         for (ChangeEvent<Object, Object> record : records) {
             committer.markProcessed(record);
@@ -117,9 +125,59 @@
         committer.markBatchFinished();
     }
 
-    private EventDataBatch createBatch() {
+    private void sendByRecordKey(List<ChangeEvent<Object, Object>> records) {
+        // One batch per partition key, kept in order of first appearance. Events without a record
+        // key share a batch without a partition key.
+        final Map<String, EventDataBatch> batches = new LinkedHashMap<>();
+        for (ChangeEvent<Object, Object> record : records) {
+            if (record.value() != null) {
+                final String partitionKey = record.key() == null ? null : new String(getBytes(record.key()), StandardCharsets.UTF_8);
+                final CreateBatchOptions options = optionsFor(partitionKey);
+                EventDataBatch batch = batches.get(partitionKey);
+                if (batch == null) {
+                    batch = createBatch(options);
+                }
+                batches.put(partitionKey, add(batch, new EventData(getBytes(record.value())), options));
+            }
+        }
+        // Every batch in the map holds at least the event it was created for.
+        for (EventDataBatch batch : batches.values()) {
+            send(batch);
+        }
+    }
+
+    private CreateBatchOptions optionsFor(String partitionKey) {
+        if (partitionKey == null) {
+            return batchOptions;
+        }
+        final CreateBatchOptions options = new CreateBatchOptions().setPartitionKey(partitionKey);
+        if (batchOptions.getMaximumSizeInBytes() > 0) {
+            options.setMaximumSizeInBytes(batchOptions.getMaximumSizeInBytes());
+        }
+        return options;
+    }
+
+    private EventDataBatch add(EventDataBatch batch, EventData event, CreateBatchOptions options) {
+        // A full batch is sent and a new one started for the event. For example, if the first two
+        // events fit and the third does not, the first two go out together and the third starts
+        // the next batch.
+        if (batch.tryAdd(event)) {
+            return batch;
+        }
+        send(batch);
+        final EventDataBatch next = createBatch(options);
+        // An event that does not fit even into a fresh batch can never be sent, so the whole
+        // engine batch fails.
+        if (!next.tryAdd(event)) {
+            throw new IllegalStateException("A change event of " + event.getBody().length + " bytes does not fit in a batch of at most "
+                    + next.getMaxSizeInBytes() + " bytes");
+        }
+        return next;
+    }
+
+    private EventDataBatch createBatch(CreateBatchOptions options) {
         try {
-            return producer.createBatch(batchOptions);
+            return producer.createBatch(options);
         }
         catch (RuntimeException e) {
             // Client failures are wrapped with the hub name so the engine reports which hub
